A test helper for running example project variants is lopsided. `run` writes the variant and runs it in one call. Running the runner's main as a separate process needs a separate `write` call first, then `Projects.main(...)` on the result. The two paths also name UTF-8 in different ways. Tests should be able to start main on a variant as easily as they call `run`, with one consistent charset handling.

This helper has two ways to exercise a project. `run(Path example, Path dir, String... changes)` calls `write` itself, passes the resulting file to `DSS.run` with a captured `PrintStream`, and stores the output in `printed`. `main(Path project)` starts `dss.DSS` in a fresh JVM on an existing project file and reports the exit status and the last line of stderr. Because `main` only accepts a finished file, every test that checks how main ends on a variant has to call `write` itself. The DSS test does `Projects.main(Projects.write(Projects.EXAMPLE, dir, "TAX", null))`, and the Excel test writes a project into a local first. Both repeat the wiring that `run` already hides.

I want `main` to have the same entry shape as `run`: example, folder and change pairs. The new overload only calls `write(example, dir, changes)` and hands the path to the existing `main(Path project)`. That keeps one place that builds the process, and one place that turns an example into a variant. The one-argument `main(Path)` stays as it is, because a test sometimes writes the file first and then inspects it or reuses it.

I considered also mirroring `run(Path dir, String... changes)`, which defaults to `EXAMPLE`. For `main` that would be a trap. A call like `main(dir)` with no changes would bind to `main(Path project)` and try to run a folder as a project file. So only the three-part overload goes in. Overload resolution stays clean. `main(project)` matches the non-varargs method first. A call like `main(EXAMPLE, dir, "TAX", null)` can only match the new method, because its second argument is a `Path`. With no change pairs at all, `main(EXAMPLE, dir)` also only fits the new method. Under the new lines, the DSS case becomes `Projects.main(Projects.EXAMPLE, dir, "TAX", null)`. That writes `dir/project.properties` without `TAX` and returns the same `Exit` as the nested call does today.

The charset inconsistency sits in the same pair. `run` names the encoding by the string `"UTF-8"` for both the `PrintStream` and `ByteArrayOutputStream.toString`. Those are lookups by name that could throw `UnsupportedEncodingException`. `main` already uses `StandardCharsets.UTF_8`. Since the file uses records, the `Charset` overloads of both the `PrintStream` constructor and `toString` are available. Switching to them gives one spelling of the encoding with no change in captured text. `printed` still holds exactly what the runner printed, decoded as UTF-8.

I am also adding short doc comments that state the difference between the two: `run` works in this process and fills `printed`, while `main` works in its own process. Existing callers keep compiling and behaving the same. A test should pin down that the new overload reports the same status and last error line as the nested form, for example the missing `TAX` case.

@@ -51,10 +51,11 @@
         return file;
     }
 
+    /** Runs a variant of the example in this process, keeping what it prints in {@link #printed}. */
     public static EndNodeScenarioCombination run(Path example, Path dir, String... changes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EndNodeScenarioCombination esc = DSS.run(write(example, dir, changes), new PrintStream(out, true, "UTF-8"));
-        printed = out.toString("UTF-8");
+        EndNodeScenarioCombination esc = DSS.run(write(example, dir, changes), new PrintStream(out, true, StandardCharsets.UTF_8));
+        printed = out.toString(StandardCharsets.UTF_8);
         return esc;
     }
 
@@ -66,6 +67,12 @@
     public record Exit(int status, String lastError) {
     }
 
+    /** Runs the runner's main in its own process on a variant of the example, written to the given folder. */
+    public static Exit main(Path example, Path dir, String... changes) throws Exception {
+        return main(write(example, dir, changes));
+    }
+
+    /** Runs the runner's main in its own process on the given project file. */
     public static Exit main(Path project) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "dss.DSS", project.toString())
